A Selective Item's code is a fixed two-character text key, so "1" and "01" count as different items. Any code that builds a code from user input or from a number has to remember to zero-pad and trim it by hand. If it forgets, lookups quietly miss or duplicate rows. The class also gives no way to learn the column sizes except by reading its field definitions. We want the class itself to turn a raw code or a number into the canonical code, to reject codes that cannot fit the column, and to expose the column lengths. Existing parsing and stored data must stay unchanged.

Today the class declares its columns in `defineFields` with bare numbers: the SELECTIVEITEM code is a `CharacterField` of length 2 that may not be null, the name is 40 characters, and the remarks are 128. The comment above those lines already warns that "1" and "01" would be distinct keys. The class does nothing about it. It only describes the table, and its constructors parse whatever a `Cursor` or `JSONObject` hands them. Nothing in the class offers a canonical spelling of a code. Every caller that composes a code, whether from a form field, an integer counter or another record, invents its own padding rule or skips it.

The table is probably listed in the central table registry alongside department and group tables. Other code reaches it by class. So the most useful home for the normalization rule is a static helper on this class, which needs no instance and no cursor. I do not want to touch the parse paths. Rows already stored as "1" must keep loading as "1". Rewriting them during parsing would change what the primary key looks like compared with what is on disk or on a server. The helper is opt-in, for building codes before a query or an insert.

Next is the rule itself. A code is first trimmed of surrounding whitespace, since codes typed by hand often carry stray spaces. If what remains is empty or longer than the column, it cannot be a valid key, and I throw `IllegalArgumentException`. I use that rather than `CasioException` because I only know that `CasioException` is thrown from parsing here, not how it is constructed. A bad argument is also a programming or input error, not a parse failure. If the trimmed code consists only of the ASCII digits '0' to '9', I left-pad it with '0' up to the column length. If it holds any other character, such as a letter, I return it trimmed but otherwise as given. Padding "A" into "0A" would invent a code nobody asked for. I compare characters against '0' and '9' on purpose instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would then be padded with an ASCII zero into a mixed string.

Some examples. Under the present code, a caller that passes "1" straight into a query gets "1", which does not match a stored "01". With the new helper, "1" becomes "01", " 7 " becomes "07", and "01" stays "01". "1A" stays "1A" because it is not all digits, and "A" stays "A". "001" is three characters after trimming, so it throws with the message "Invalid Selective Item code: '001'". A null code throws "Selective Item code is null".

I also add a small companion that turns an int into a code. A numbered item is the common case, and it saves callers a `Integer.toString` at every site. It rejects negative numbers outright, because "-1" would otherwise be treated as non-numeric text and returned as is. Everything else it delegates to the string helper. So 5 gives "05", 42 gives "42", and 100 throws because "100" exceeds the two-character column.

To keep the rule and the column definition from drifting apart, I introduce public constants for the three lengths and use them in `defineFields`. The values are exactly the ones the file uses today, 2, 40 and 128, so the table definition and anything built from it are unchanged. The helper refers to `CODE_LENGTH` rather than a second literal 2. If the column is ever widened, the padding widens with it. Exposing the name and remarks lengths as well lets form code cap its input without copying magic numbers. It is the same purpose: callers producing values that fit this table.

Comments need to stay true. The comment in `defineFields` about "1" and "01" remains accurate for the stored keys, but it should now point at the helper as the way to avoid the mismatch. The class Javadoc gains a short paragraph saying that codes compare as plain strings and should be normalized before use. The doc on the `Fields` interface mentions the maximum code length where it already describes the primary key. The names `Fields`, its constants and the three constructors keep their signatures, so the registry's use of the class still compiles and behaves as before.

One alternative would be to make the code a numeric field instead of a `CharacterField`. That would change the stored format and break existing non-numeric codes, so I rule it out. Another would be a normalizing setter on the instance. But I only know `addField` and `parse` from the base class here, and a static function is enough for the way callers actually compose codes.

A test should pin down the padding for one-digit input, including one surrounded by spaces. It should check that two-digit numeric and alphanumeric codes pass through unchanged and that a non-ASCII digit is not padded. It should confirm that empty, whitespace-only, null and over-long inputs throw `IllegalArgumentException`, and that the int helper maps 0 to "00", 9 to "09" and rejects -1 and 100. A last check should confirm that the field definitions still produce lengths of 2, 40 and 128.

@@ -23,6 +23,9 @@
  *     <li>CREATEDATETIME - Creating Date Time</li>
  *     <li>UPDATEDATETIME - Updating Date Time</li>
  * </ul>
+ *
+ * Selective Item codes are compared as plain strings, so callers that build a code from user
+ * input or from a number should pass it through {@link #normalizeCode(String)} first.
  */
 @TableInfo(
     database = "SETTING",
@@ -31,9 +34,18 @@
 )
 public final class SelectiveItem extends Table {
 
+    /** Maximum length of a Selective Item code. */
+    public static final int CODE_LENGTH = 2;
+
+    /** Maximum length of a Selective Item name. */
+    public static final int NAME_LENGTH = 40;
+
+    /** Maximum length of the remarks. */
+    public static final int REMARKS_LENGTH = 128;
+
     /**
-     * SELECTIVEITEM is the primary key. REMARKS and the two timestamps are inherited from
-     * Field.CommonFields.
+     * SELECTIVEITEM is the primary key, at most {@link #CODE_LENGTH} characters long. REMARKS
+     * and the two timestamps are inherited from Field.CommonFields.
      */
     public interface Fields extends Field.CommonFields {
         String SELECTIVEITEM = "SELECTIVEITEM";
@@ -85,14 +97,65 @@
     }
 
     /**
+     * Returns the canonical form of a Selective Item code.
+     *
+     * Surrounding whitespace is removed and a purely numeric code that is shorter than
+     * {@link #CODE_LENGTH} is padded with leading zeros, so "1", " 1" and "01" all become "01".
+     * Codes that contain other characters are only trimmed.
+     *
+     * @param code
+     *            the code to normalize
+     * @return the normalized code
+     * @throws IllegalArgumentException
+     *             if the code is null, empty or longer than {@link #CODE_LENGTH} characters
+     */
+    public static String normalizeCode(final String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Selective Item code is null");
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > CODE_LENGTH) {
+            throw new IllegalArgumentException("Invalid Selective Item code: '" + code + "'");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        final StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(trimmed).toString();
+    }
+
+    /**
+     * Returns the code of a numbered Selective Item, padded to {@link #CODE_LENGTH} digits.
+     *
+     * @param number
+     *            the item number
+     * @return the normalized code
+     * @throws IllegalArgumentException
+     *             if the number is negative or does not fit in {@link #CODE_LENGTH} digits
+     */
+    public static String codeOf(final int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid Selective Item number: " + number);
+        }
+        return normalizeCode(Integer.toString(number));
+    }
+
+    /**
      * Defines all fields.
      */
     @Override
     protected void defineFields() {
-        // The code is a two-character CharacterField, so "1" and "01" would be distinct keys.
-        addField(new CharacterField(Fields.SELECTIVEITEM, 2, false));
-        addField(new CharacterField(Fields.SELECTIVEITEMNAME, 40, true));
-        addField(new CharacterField(Fields.REMARKS, 128, true));
+        // The code is a two-character CharacterField, so "1" and "01" would be distinct keys;
+        // normalizeCode() gives callers one canonical form.
+        addField(new CharacterField(Fields.SELECTIVEITEM, CODE_LENGTH, false));
+        addField(new CharacterField(Fields.SELECTIVEITEMNAME, NAME_LENGTH, true));
+        addField(new CharacterField(Fields.REMARKS, REMARKS_LENGTH, true));
         addField(new DateTimeField(Fields.CREATEDATETIME));
         addField(new DateTimeField(Fields.UPDATEDATETIME));
     }
